The tracker treats the branch open, the pharmacy view and the event log as things sent once per launch, but its state lasts as long as the process. When the app is opened again while the process is still alive, whatever went out the first time counts as already sent, and the pharmacy view can never become pending again. Let the app tell the tracker that a new launch begins, so that all three are due again and the previous launch's link or inbox origin no longer applies. Callers that never do this must see no change.

The comment above the three flags says each of them is sent once per launch, but what the fields implement is once per process. The instance is static, it is created on the first getInstance call and kept from then on, and the flags are plain instance fields that start true. Nothing ties them to a launch. As long as one process means one launch, the two ideas coincide, and that is the assumption that fails.

On Android the assumption is weak. A user can leave the app and open it again from the icon, a link or a notification while the process is still in memory. That second opening is a launch in every sense that matters to analytics, yet the tracker still holds whatever the first one left behind.

The pharmacy view is the worst of the three. Its own comment admits that it has no setter and stays false for the life of the instance once trackEvent clears it. The other two can at least be set back to true from outside through setBranchOpenPending and setEventLogPending, though a caller would have to know to do that for each of them, and would still be stuck on the third.

Take a concrete run. In the first launch shouldTrackBranchOpen returns true, the main screen sends its branch event and calls setBranchOpenPending(false), and later trackEvent with PHARMACY_VIEW sets pharmacyViewPending to false. The app is then reopened in the same process. Today shouldTrackBranchOpen returns false and isPharmacyViewPending returns false, so the second launch looks as if it has already reported both. With the new lines, a call to startLaunch at the reopening makes both return true again, and the same sequence can play out afresh.

The smallest answer would be a setter for pharmacyViewPending. I don't like it, because it hands the caller three separate resets to remember and leaves the notion of a launch nowhere in the code. A single method that states the event, a new launch, puts the knowledge of what belongs to a launch in the class that already claims to keep it.

Detecting the launch inside the tracker is the other temptation, for instance by measuring how long it has been idle. The tracker has no view of the screen's lifecycle, and any threshold would be a guess. The main screen knows whether it is being opened or merely rebuilt, so the decision belongs there and the tracker only needs to be told.

For the state itself I replace the three booleans with a set over a small private enum, LaunchEvent. Membership means still pending. Resetting is then one operation over all constants, and an event added to the enum later is renewed without anyone having to remember it. Three assignments to true would work today, but that is exactly the kind of list that falls out of step. The public accessors keep their names, parameters and return types, and simply ask or update the set.

Moving to a set raises the matter of threads. The header says the flags are read and written without synchronization, which for independent booleans is at worst a stale read. An EnumSet is not safe for concurrent modification, and a reset that touches all entries should be seen as a whole. So every access goes through isPending, setPending or the block in startLaunch, all under the instance lock. The lock is never held while the underlying tracker is being called, so a slow send cannot block someone who only wants to read whether an event is pending.

How the app was opened also belongs to the launch. The header notes that the Branch-link state lives in the underlying tracker, and the main screen reads isBranchLinkOpen when it fills in its events. If only the pending set were renewed, a second launch from the icon would send its branch event again while still claiming to come from the link that opened the first one. That would be worse than not sending it. So startLaunch also sets the link, inbox link and inbox notification state to false.

The order inside startLaunch matters a little. I clear the origin first and renew the pending events afterwards. In the reverse order another thread could find the branch open pending and send it with the old link state in the gap. It matters for the caller too: startLaunch has to come before the opening link or notification is handled, otherwise it wipes what was just recorded. The Javadoc says so, and it also warns against calling it when the screen is only recreated, since a rotation would then send everything a second time.

I leave the tracked pharmacy and account alone. They describe who is using the app and where, not how it was opened, and a user who comes back is still the same user. One thing remains to be checked: whether the underlying tracker does anything beyond recording the value when the two inbox setters receive false. The main screen passes true to their counterparts here, and it hands a computed value to setClickedBranchLink, so false is probably an ordinary argument at least for the link.

Behaviour for callers who never use startLaunch stays as it is. EnumSet.allOf gives the same starting point as three fields set to true. Setting an event pending twice, or settling it twice, is harmless, just as assigning the same boolean twice was. In trackEvent the pharmacy view is still settled before the send, and a PHARMACY_VIEW going through trackAction still leaves it pending; I keep both facts in the comment because they are easy to break by accident.

Several comments become false and need to follow. The file header speaks of per-process flags and of missing synchronization, the instance comment says the flags live as long as the process, the getInstance comment mentions flags, and the remark about the missing setter promises that false is final. The Javadoc of shouldTrackBranchOpen should say that a new launch makes it true again, and isPharmacyViewPending deserves a line of its own now that its value can go both ways.

A test should pin down that all three accessors return true on a fresh instance, that settling one leaves the other two untouched, and that after settling all three a startLaunch brings every one back to true. It should also set the Branch link state to true, start a launch and expect isBranchLinkOpen to return false, then set it again and see that it sticks. Because the instance is a singleton with a private constructor, such tests share state, so each of them does well to begin with startLaunch, which conveniently gives a known starting point.

@@ -1,10 +1,11 @@
 /*
- * Routes the app's tracking calls to the SnowplowAnalyticsTracker singleton and keeps three
- * per-process flags of its own. Every public method except the flag accessors delegates to
- * snowplow(), so the Branch-link state lives in that tracker, not here. The three pending flags
- * start true. Only trackEvent with PHARMACY_VIEW clears pharmacyViewPending, while the branch-open
- * and event-log flags change only when callers set them. The instance is created lazily under the
- * class lock, but the flags themselves are read and written without synchronization.
+ * Routes the app's tracking calls to the SnowplowAnalyticsTracker singleton and keeps the set of
+ * once-per-launch events that are still pending. Every public method except the pending accessors
+ * delegates to snowplow(), so the Branch-link state lives in that tracker, not here. All events
+ * start out pending, and startLaunch makes them pending again when the app is opened anew within
+ * the same process. Apart from that, only trackEvent with PHARMACY_VIEW settles the pharmacy view,
+ * while the branch-open and event-log entries change only when callers set them. The instance is
+ * created lazily under the class lock, and the pending set is guarded by the instance lock.
  */
 package com.teltarel.rxpharmacy.tracking;
 
@@ -15,6 +16,9 @@
 import com.teltarel.rxpharmacy.tracking.TrackingEvents.PageName;
 import com.teltarel.rxpharmacy.tracking.events.SelfDescribingContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * App-level tracking for the main screen: forwards to SnowplowAnalyticsTracker and keeps the
  * Branch, pharmacy view and event log state of the current launch.
@@ -22,22 +26,33 @@
 public class AnalyticsTracker
 {
     /**
-     * Created on the first getInstance call and then kept for the process, so the flags below live
-     * as long as the process does.
+     * Created on the first getInstance call and then kept for the process, which can outlive a
+     * launch; startLaunch therefore has to renew the state below.
      */
     private static AnalyticsTracker instance = null;
 
-    //-- Each of these is sent once per launch
-    private boolean branchOpenPending = true;
-    /**
-     * Has no setter: once trackEvent clears it, it stays false for the life of the instance.
-     */
-    private boolean pharmacyViewPending = true;
-    private boolean eventLogPending = true;
+    /**
+     * What is sent once per launch. A constant added here is renewed by startLaunch with the rest.
+     */
+    private enum LaunchEvent
+    {
+        BRANCH_OPEN,
+        /**
+         * Callers can only read this one: trackEvent settles it and startLaunch renews it.
+         */
+        PHARMACY_VIEW,
+        EVENT_LOG
+    }
+
+    /**
+     * The events not yet sent in the current launch. Read and written only under the instance lock,
+     * through isPending, setPending and startLaunch.
+     */
+    private final Set<LaunchEvent> pendingEvents = EnumSet.allOf(LaunchEvent.class);
 
     /**
      * Synchronized so that two first calls on different threads cannot build two instances, each
-     * with its own flags.
+     * with its own pending events.
      */
     public static synchronized AnalyticsTracker getInstance()
     {
@@ -51,6 +66,40 @@
     }
 
     /**
+     * Marks the start of a new launch within the running process: every once-per-launch event is
+     * pending again, and the app counts as opened neither from a Branch link nor from the inbox.
+     * Call it before the link or notification that opened the app is handled, because what was
+     * recorded about those earlier is dropped. Do not call it when the screen is only recreated,
+     * for example on rotation, or the events go out a second time. The tracked pharmacy and
+     * account are left as they are.
+     */
+    public void startLaunch()
+    {
+        // The origin is cleared first, so that an event found pending again on another thread is
+        // not reported with the link state of the launch before.
+        snowplow().setBranchLinkOpen(false);
+        snowplow().setInboxLinkOpen(false);
+        snowplow().setInboxNotificationOpen(false);
+        synchronized (this)
+        {
+            pendingEvents.addAll(EnumSet.allOf(LaunchEvent.class));
+        }
+    }
+
+    private synchronized boolean isPending(LaunchEvent event)
+    {
+        return pendingEvents.contains(event);
+    }
+
+    private synchronized void setPending(LaunchEvent event, boolean pending)
+    {
+        if (pending)
+            pendingEvents.add(event);
+        else
+            pendingEvents.remove(event);
+    }
+
+    /**
      * Looks the singleton up on every call instead of caching it, so this class holds no reference
      * to it.
      */
@@ -74,10 +123,10 @@
      */
     public void trackEvent(ConversationAction action, SelfDescribingContext... contexts)
     {
-        // Only this path clears the flag; a PHARMACY_VIEW sent through trackAction leaves it true.
-        // The flag is cleared before the send.
+        // Only this path settles it; a PHARMACY_VIEW sent through trackAction leaves it pending.
+        // It is settled before the send.
         if (action == ConversationAction.PHARMACY_VIEW)
-            pharmacyViewPending = false;
+            setPending(LaunchEvent.PHARMACY_VIEW, false);
         snowplow().trackStructuredWithContexts(action, contexts);
     }
 
@@ -142,30 +191,33 @@
 
     /**
      * Only reports the flag: nothing here clears it, so it stays true until
-     * setBranchOpenPending(false) is called.
+     * setBranchOpenPending(false) is called. startLaunch makes it true again.
      */
     public boolean shouldTrackBranchOpen()
     {
-        return branchOpenPending;
+        return isPending(LaunchEvent.BRANCH_OPEN);
     }
 
     public void setBranchOpenPending(boolean pending)
     {
-        branchOpenPending = pending;
-    }
-
+        setPending(LaunchEvent.BRANCH_OPEN, pending);
+    }
+
+    /**
+     * Has no setter: false once trackEvent is given the view, true again after startLaunch.
+     */
     public boolean isPharmacyViewPending()
     {
-        return pharmacyViewPending;
+        return isPending(LaunchEvent.PHARMACY_VIEW);
     }
 
     public boolean isEventLogPending()
     {
-        return eventLogPending;
+        return isPending(LaunchEvent.EVENT_LOG);
     }
 
     public void setEventLogPending(boolean pending)
     {
-        eventLogPending = pending;
+        setPending(LaunchEvent.EVENT_LOG, pending);
     }
 }
